The tab chooser lets every tab be unchecked. When the last shown tab's box is cleared, the list handed back to the dialog has every tab hidden. Saving it would leave the main screen with no tabs and no obvious way back. The same happens if the stored settings already arrive with every tab hidden.

The chooser should always keep at least one tab shown. The last shown tab cannot be unchecked until another tab is checked. If the chooser opens with nothing shown, the first tab in the list should come back as shown.

Today the adapter copies the incoming list into `tabs` and gives each row a stable id from its first position. In `onBindViewHolder` it fills each row's check box from `tab.isEnabled()`. The listener writes straight through with `tab.setEnabled(checked)`. Nothing counts how many tabs are shown, and nothing looks at the state of the other rows. Any box can be cleared at any time, including the last checked one.

The dialog builds the adapter from the stored tabs and later reads `getTabs()` to decide what to keep. If the user unchecks everything, that list comes back with every item disabled. A main screen with zero tabs is a dead end. The chooser is the only place that guards this, so the rule belongs here and not in the dialog.

Take an example with three tabs, A shown and B and C hidden. Under the present lines, clearing A's box calls `setEnabled(false)` on A, and `getTabs()` returns A, B and C all disabled. Under the new lines, A's box is bound disabled, because A is enabled and the shown count is 1. The click never happens, and A stays shown.

I keep a running count, `shownCount`, rather than scanning the list on every bind. The constructor already walks the list to build `ids`, so it can count the enabled tabs in the same loop. After that, the only thing that changes visibility is the check box listener, so the listener is the one place that keeps the count up to date. Moving a tab with `onMoveItem` reorders `tabs` and `ids` but does not change who is shown, so the count holds across drags.

To keep the last tab from being hidden, I disable its check box when I bind it. I could instead let the click through and flip the box back inside the listener. That means calling `setChecked` from within its own change callback, where the platform does not fire the listener again. It also shows a tick vanishing and coming back. A disabled box is already greyed out by the platform and needs no extra layout. The lock state comes from a small helper: a tab is the last one shown when it is enabled and `shownCount` is 1.

The harder part is that locking depends on other rows. Checking B while A is the only shown tab has to free A's box. Clearing A when A and B are shown has to lock B's box. The count only crosses the lock threshold when it moves between one and two. So after a toggle I refresh the other row only when the new count is 2 after a check, or 1 after an uncheck. In both cases exactly one other tab is enabled, and it is the row whose lock state just changed.

I find that row by walking `tabs` for an enabled item that is not the toggled one, compared by identity. The equality rules of `TabItem` live elsewhere and may not be reference-based, and identity is what I mean anyway. The position it returns is the current one after any moves, because `tabs` is reordered in `onMoveItem`. I pass it to `notifyItemChanged`, and that rebind recomputes the lock.

Continuing the example: checking B raises the count from 1 to 2. The helper skips B and finds A at position 0, and row 0 is rebound with its box enabled again. If the user then clears A, the count drops to 1. The helper skips A and finds B at position 1, and B's row is rebound with its box disabled. At every step at least one tab in `getTabs()` is enabled.

The listener is cleared before `setChecked` in bind, so binding never changes the count. As extra protection against a repeated callback, the toggle handler does nothing when `tab.isEnabled()` already equals `checked`. That keeps the count from drifting by one. The listener still captures the bound `tab` rather than the holder's position, just as it does now. A recycled holder therefore never writes to the wrong item, and the refresh looks positions up fresh each time.

The constructor also has to handle settings that arrive with every tab hidden. If the count is 0 and the list is not empty, I enable the first tab of the copied list and set the count to 1. The `TabItem` objects are shared with the caller's list, so this sets the flag on the same object. That is a difference a caller can see: `getTabs()` now returns the first tab enabled where it used to return all disabled. It is the outcome the task asks for, and the javadoc of `getTabs()` and of the class should say so. An empty list stays empty, and a single-tab list gets that tab shown and locked.

For tests, I would check four things. First, a list with one shown tab binds that row's box disabled. Second, toggling a second tab on frees it, and toggling the first off locks the second. Third, an all-hidden input comes out of `getTabs()` with only position 0 enabled. Fourth, after a move, the refresh still targets the right position. I would also check that an empty list builds without error. One thing still has to be checked on a device: that a check box click cannot land while a row is being dragged. Otherwise a `notifyItemChanged` could probably arrive mid-drag, although `onItemDragFinished` rebinds everything with `notifyDataSetChanged` anyway.

@@ -19,22 +19,36 @@
 /**
  * The main screen's tabs: a row's handle drags it to a new place and its check box shows or hides
  * the tab. Each tab keeps its first position as its id, so ids stay stable through moves.
+ * At least one tab always stays shown: the check box of the last shown tab is locked.
  */
 public class TabsAdapter extends RecyclerView.Adapter<TabsAdapter.TabHolder>
         implements DraggableItemAdapter<TabsAdapter.TabHolder> {
 
     private final List<TabItem> tabs;
     private final List<Long> ids = new ArrayList<>();
+    /** How many tabs are shown right now. */
+    private int shownCount;
 
     public TabsAdapter(List<TabItem> tabs) {
         this.tabs = new ArrayList<>(tabs);
         for (int i = 0; i < tabs.size(); i++) {
             ids.add((long) i);
+            if (tabs.get(i).isEnabled()) {
+                shownCount++;
+            }
+        }
+        if (shownCount == 0 && !this.tabs.isEmpty()) {
+            // A main screen without tabs is empty; bring back the first one.
+            this.tabs.get(0).setEnabled(true);
+            shownCount = 1;
         }
         setHasStableIds(true);
     }
 
-    /** The tabs in their current order, with their shown or hidden state. */
+    /**
+     * The tabs in their current order, with their shown or hidden state. At least one tab is
+     * shown whenever the list is not empty.
+     */
     public List<TabItem> getTabs() {
         return tabs;
     }
@@ -61,7 +75,40 @@
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setText(tab.getName());
         holder.check.setChecked(tab.isEnabled());
-        holder.check.setOnCheckedChangeListener((button, checked) -> tab.setEnabled(checked));
+        // The last shown tab cannot be hidden.
+        holder.check.setEnabled(!isLastShown(tab));
+        holder.check.setOnCheckedChangeListener((button, checked) -> onTabToggled(tab, checked));
+    }
+
+    /** True when the tab is the only one still shown. */
+    private boolean isLastShown(TabItem tab) {
+        return tab.isEnabled() && shownCount == 1;
+    }
+
+    private void onTabToggled(TabItem tab, boolean checked) {
+        if (tab.isEnabled() == checked) {
+            return;
+        }
+        tab.setEnabled(checked);
+        shownCount += checked ? 1 : -1;
+        // Only a step between one and two shown tabs locks or frees another row.
+        if ((checked && shownCount == 2) || (!checked && shownCount == 1)) {
+            int other = findShown(tab);
+            if (other != -1) {
+                notifyItemChanged(other);
+            }
+        }
+    }
+
+    /** Position of a shown tab other than the given one, or -1 if there is none. */
+    private int findShown(TabItem except) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TabItem tab = tabs.get(i);
+            if (tab != except && tab.isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
